The one-line text popups (main business tag, group name, group password, report reason and the others built on the same base) can only be submitted with the on-screen confirm button. Pressing the keyboard's done key after typing only closes the keyboard. Nothing is delivered, the popup stays open, and the user has to reach for the button. The keyboard's done, go or send key should submit exactly like the confirm button, with the same emptiness and validation messages. Fields that are multi-line, or that declare their own keyboard action, should keep behaving as they do now.

Right now the constructor wires exactly one path to the callback: the click listener on the view found by `confirmId`. That listener trims the field's text and turns an empty result into `emptyHint`. A non-empty result goes to `check`. On an error it toasts; otherwise it hides the soft keyboard, calls `callBack.callBack(text)` and dismisses. The `EditText` itself gets no listener of any kind. When the user presses the action key on the soft keyboard, the platform's default editor-action handling runs, which for a done action hides the keyboard. The popup stays on screen with the text in it, and the user still has to tap confirm. For a popup whose only purpose is to take one line of text, that is an avoidable extra step.

The fix belongs in this base class. `ReleaseResourcesClubActivity` and `ReleaseResourcesOriginActivity` construct it directly, and five other popups extend it through the protected constructor. Handling the key here gives every one of them the behaviour with no change to their layouts or constructors, and with no change to what their callbacks receive.

The main design question is how the keyboard path and the button path stay identical. The confirm logic currently lives inside an anonymous `OnClickListener` and closes over the constructor's final locals `mContext`, `editText`, `emptyHint` and `callBack`. I could copy that body into a second listener, but then the emptiness rule, the call to `check`, the keyboard hiding and the dismiss would exist twice and could drift apart. Instead I move the body unchanged into a private method, `confirm`, that takes those four values as parameters. Both listeners call it. I prefer parameters over turning the locals into fields because nothing else in the class needs them, and fields would be one more thing a subclass could see. The order inside stays exactly as it is: trim, empty check, `check`, toast or hide-keyboard, callback, dismiss.

Which editor actions should submit? I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because each of them means "I'm finished with this input". I leave `IME_ACTION_NEXT` alone, because it means moving on to another field, and a layout that asks for it probably has a reason. I also leave `IME_NULL` alone. A hardware enter key reaches the listener with `IME_NULL` even in a multi-line field, and treating that as submit would take newlines away from any multi-line reason field among the subclasses. For the actions I don't handle, the listener returns false, so the platform default runs as it does today.

When the action is handled, the listener always returns true, even if `confirm` ends up toasting an error. That is deliberate. Returning true stops the default done handling, so the keyboard stays up when the text is refused and the user can correct it straight away. On success, `confirm` already hides the keyboard through `hideSoftInputFromWindow` while the popup is still showing, and then dismisses, just as the button does.

A single-line field whose XML gives no action leaves the choice to the framework. With only one field in the popup, that choice probably comes out as done anyway, but I would rather not rely on focus search. So when the action bits of `getImeOptions()`, masked with `IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`, I OR in `IME_ACTION_DONE` and keep any flags already set. A layout that names its own action, such as `actionSend` or `actionNext`, is left exactly as declared. For a multi-line field the framework keeps the enter key as a newline key regardless of the action, so setting done there does not change what that key does.

The call to `setImeOptions` and the listener both have to come before `showAtLocation`, together with the existing click listeners. The comment there warns that the popup is already on screen once the constructor has shown it, and setting up the field before that point means the first focus already sees the final options. Subclasses that adjust the field after `super` still can, as before.

Here is an example for the main-word popup, where `emptyHint` is "请输入主营内容". The user types "  五金批发 " and presses done. Today the keyboard hides, the popup stays, and the activity receives nothing. After the change, `confirm` trims the text to "五金批发", `check` returns null, the keyboard hides, the callback receives "五金批发" and the popup dismisses. That is the same result as tapping confirm. If the user types three spaces and presses done, today the keyboard simply hides. Afterwards the trimmed text is empty, the toast shows "请输入主营内容", the keyboard stays up and the popup stays open.

A subclass whose `check` refuses some non-empty text, perhaps the password popup, behaves the same way through either route. Its message is toasted and the popup remains. Nothing about `check` changes. It is still only ever called with non-empty trimmed text, and the click route calls it exactly as before.

Apart from the helper, the other changes are three imports and two comments. The imports are `KeyEvent`, which appears in the listener's signature, `EditorInfo` and `TextView`. The file header and the protected constructor's javadoc both describe confirm as the only way to submit, so I update them to mention the keyboard's done key too. The public constructor, the `FindGroupPasswordCallBack` interface, the `check` hook and every constructor signature stay as they are, so the direct callers and the subclasses compile and behave as before when they use the button.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field delivers the trimmed text once and dismisses. The same action on a whitespace-only field toasts `emptyHint` and leaves the popup showing. `IME_ACTION_NEXT` and `IME_NULL` leave both the callback and the popup untouched. A field declared with `actionSend` keeps that action and submits on it. Tapping confirm still produces exactly what it does now.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed popup with one text field plus cancel and confirm buttons, shown as soon as
  * it is built. The protected constructor takes the layout and view ids, so subclasses reuse the
  * behaviour with their own layouts and empty-field messages, and check lets a subclass refuse
- * non-empty input. Confirm trims the text and either toasts the first problem or hides the
+ * non-empty input. Confirm, or the keyboard's done, go or send key, trims the text and either
+ * toasts the first problem or hides the
  * keyboard, passes the text to the callback and dismisses.
  */
 package PopupWindow;
@@ -11,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvoro.dajiabang.R;
@@ -34,7 +38,8 @@
 
     /**
      * Shows the text popup of the given layout centred over parent (over itself when parent is
-     * null); confirm hands the trimmed text on, an empty one toasts emptyHint.
+     * null); confirm, or the keyboard's done, go or send key, hands the trimmed text on, an empty
+     * one toasts emptyHint.
      */
     protected AddMainWord(final Context mContext, View parent, int layout, int etId, int cancelId, int confirmId,
                           final String emptyHint, final FindGroupPasswordCallBack callBack) {
@@ -53,21 +58,24 @@
         view.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString().trim();
-                // Emptiness is tested first, so check only sees non-empty trimmed text; input of
-                // only spaces trims to empty and shows emptyHint.
-                String error = TextUtils.isEmpty(text) ? emptyHint : check(text);
-                if (error != null) {
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                } else {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The field's token is used while the popup is still showing, before dismiss
-                    // removes its window.
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    callBack.callBack(text);
-                    dismiss();
+                confirm(mContext, editText, emptyHint, callBack);
+            }
+        });
+        // A field whose layout names no keyboard action gets a done key; an action the layout
+        // declares is kept, and multi-line fields keep their enter key for new lines.
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // Handled even when the text is refused, so the keyboard stays up for a fix.
+                    confirm(mContext, editText, emptyHint, callBack);
+                    return true;
                 }
+                return false;
             }
         });
         // The popup becomes visible inside this constructor, so a subclass that changes views
@@ -99,6 +107,25 @@
         return null;
     }
 
+    /** Shared by the confirm button and the keyboard's action key. */
+    private void confirm(Context mContext, EditText editText, String emptyHint, FindGroupPasswordCallBack callBack) {
+        String text = editText.getText().toString().trim();
+        // Emptiness is tested first, so check only sees non-empty trimmed text; input of
+        // only spaces trims to empty and shows emptyHint.
+        String error = TextUtils.isEmpty(text) ? emptyHint : check(text);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        } else {
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The field's token is used while the popup is still showing, before dismiss
+            // removes its window.
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            callBack.callBack(text);
+            dismiss();
+        }
+    }
+
     public interface FindGroupPasswordCallBack {
         void callBack(String str);
     }
